When the upgrade screen is recreated during a download, for example by a configuration change, the new download dialog starts again at 0% and ignores how far the download has got. If recreation falls in the short pause after 100%, the new screen knows nothing of the completion, and closing is left to the instance that has been destroyed. The dialog cannot be cancelled by the user, so this matters. A recreated screen should show the progress already reached and, if that was 100%, close itself after the usual one-second pause. A destroyed screen should leave no close pending.

The screen keeps its progress in one place only, the bar inside the dialog that showDownloadDialog builds. onCreate receives savedInstanceState but passes it only to super, and after building the dialog it does nothing more. Each new instance therefore starts with the label at 正在下载 0%, and stays there until some later update happens to arrive.

The bar belongs to the dialog's window and not to the activity's own view tree, so the activity's default state saving does not cover it. Nothing in onCreate puts a value back either. That is the root of the problem: the progress is real state of this screen, but it is treated as something a view will remember, and this view is thrown away with its dialog.

The second half of the problem is the close. When an event carries 100, onEventMainThread moves the bar and posts an anonymous Runnable with a delay of 1000 ms. That Runnable captures the instance that received the event, and onDestroy does not remove it. If the instance is destroyed inside that second, the Runnable still fires, dismisses the old instance's dialog and calls finish() on an object whose life is over. What the platform makes of that late finish() is not something I want the screen to depend on. The new instance has no close of its own, and the sender probably does not repeat the final event.

Take a download at 40 when the device rotates. Under the present lines the new bar holds 0 and the label reads 0%, so the user sees the download apparently start over, until the next event, say 41, makes it jump. Under the new lines onSaveInstanceState stores 40, restoreProgress sets the new bar to 40 once the dialog exists, and the bar's change listener brings the label and nearEnd along. The event with 41 then passes the forward-only comparison exactly as it would have in the old instance.

Now take an event of 100 followed by recreation 300 ms later. Today the new instance shows 0% while the old Runnable waits out its remaining 700 ms. With the change, onDestroy takes the pending close off the old handler, the new instance restores 100 and calls scheduleClose, and a full second later closeDownload dismisses the dialog that is really on screen and finishes the live activity. The total wait grows to about 1.3 seconds, which is a fair price for having the right instance do the work.

I want to restore in onCreate and not inside showDownloadDialog. That method is public and today always produces a dialog that begins at 0%. Someone calling it again may well mean a fresh download, so it should not start carrying an old value over. Restoring straight after the call in onCreate keeps that meaning, and it also satisfies the ordering need, since the bar has to exist before anything can be written to it. The comment on the initial label has to mention this second source of a value.

Another way out would be to keep the last progress in a field and save that. It would duplicate what the bar already holds, and both progress paths would have to keep it in step. The event path already treats the bar as the truth when it compares result with progressBar!!.progress, so reading the bar in onSaveInstanceState follows the same rule. The read is null-safe and falls back to 0, and restoreProgress leaves a zero alone because the fresh dialog already shows it.

The close needs a named Runnable because removeCallbacks needs the same object that was posted. With closeRunnable in a field, the event path can check for 100 before posting. At present every forward step posts a Runnable that mostly wakes up a second later to find that its result is not 100. Now only completion posts anything, and the pause is the same 1000 ms. scheduleClose first removes any close already waiting, so it never queues two.

The handler path differs deliberately: a PROGRESS message with 100 closes at once, without a pause. I keep that timing. It only shares closeDownload, which does the same dismiss followed by finish(), so the closing steps live in one place. I also leave alone the fact that this path writes whatever value it is given, because making it forward-only is a separate decision.

Some limits remain. Instance state can also come back after the process has died, and a download that then restarts from the beginning would send values below the restored one. The forward-only check ignores those until they overtake it, so a restored 40 stands still for a while, but a later 100 is still greater and still closes the screen. A restored 100 closes without needing any event. There is also a narrow gap if 100 arrives after the state was saved while the screen is stopped, and the instance is destroyed before the second is up: the saved value is then older than the real one. Covering that, or a completion that arrives while no instance exists, would need progress held outside the activity, which is beyond this screen's own job.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes or the system reclaiming the activity probably lead down the same route, so the saved value is worthwhile either way. The header comment and the handler's comment describe the old arrangement of registrations and delayed runnables, so both need to change with it.

A test should send an event of 40, recreate the activity and expect the bar at 40 with the label to match, then send 41 and see it move. A second should send 100, recreate before the second passes, and expect the new instance to be open at first and finishing after 1000 ms, with nothing run on the old one. A third should pin down that a first launch still shows 0%, and that a PROGRESS message of 100 still closes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable download dialog for an app upgrade and closes the activity when progress
  * reaches 100. onCreate registers with EventBus, reads the forceUpdate extra, registers a
- * non-exported broadcast receiver and then builds the dialog. onDestroy undoes those registrations
+ * non-exported broadcast receiver, builds the dialog and then puts back the progress saved by a
+ * previous instance. onDestroy undoes those registrations, cancels a close that is still pending
  * and dismisses the dialog. Progress arrives as DOWNLOAD_PROGRESS SessionState events or PROGRESS
  * handler messages, and both move the DownloadProgress bar. The bar's change listener updates the
  * percentage label and nearEnd. Both progress paths dereference progressBar with !!, so
@@ -67,9 +68,23 @@
     private val PROGRESS = 3
 
     /**
+     * Instance state key for the progress shown by the bar.
+     */
+    private val STATE_PROGRESS = "downloadProgress"
+
+    /**
+     * How long 100% stays on screen before a scheduled close, in milliseconds.
+     */
+    private val CLOSE_DELAY = 1000L
+
+    /**
+     * Kept in a field so that onDestroy can take a pending close off the handler again.
+     */
+    private val closeRunnable = Runnable { closeDownload() }
+
+    /**
      * This handler is built with the no-argument constructor, so it is bound to the looper of the
-     * thread that creates the activity. It also runs the delayed finish runnables from
-     * onEventMainThread.
+     * thread that creates the activity. It also runs closeRunnable, which scheduleClose posts.
      */
     val progressHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -84,10 +99,7 @@
                 // Only an exact 100 closes the dialog and the activity. In this path the close
                 // happens at once, with no delay.
                 if (result == 100) {
-                    if (downloadDialog != null) {
-                        downloadDialog!!.dismiss()
-                    }
-                    finish()
+                    closeDownload()
                 }
             }
         }
@@ -108,10 +120,48 @@
         // Because the receiver is not exported, broadcasts from other apps do not reach it.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         showDownloadDialog()
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar sits in the dialog's window, so the activity does not save it with its own views.
+        outState.putInt(STATE_PROGRESS, progressBar?.progress ?: 0)
+    }
+
+    /**
+     * Puts back the progress that a previous instance had reached. The dialog must already exist.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        if (saved > 0) {
+            progressBar?.progress = saved
+            // The download is already complete, so no further event may come to close the dialog.
+            if (saved == 100) {
+                scheduleClose()
+            }
+        }
+    }
+
+    /**
+     * Closes after CLOSE_DELAY, so that 100% can be seen. At most one close is ever pending.
+     */
+    private fun scheduleClose() {
+        progressHandler.removeCallbacks(closeRunnable)
+        progressHandler.postDelayed(closeRunnable, CLOSE_DELAY)
+    }
+
+    private fun closeDownload() {
+        if (downloadDialog != null) {
+            downloadDialog!!.dismiss()
+        }
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance schedules its own close, so this one must not fire any more.
+        progressHandler.removeCallbacks(closeRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -168,7 +218,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
-        // The label shows 0% until the first progress update arrives.
+        // The label shows 0% until a progress update arrives or onCreate puts back a saved value.
         tvDownloadProgress.text = "正在下载 0%"
         downloadDialog = UpdateDialog(this, R.style.family_dialog_theme, rootView, Gravity.CENTER, 4)
         downloadDialog!!.setCanceledOnTouchOutside(false)
@@ -188,15 +238,9 @@
                 // duplicate 100 does not schedule a second finish.
                 if (result > progressBar!!.progress) {
                     progressBar!!.progress = result
-                    // The one-second delay keeps 100% on screen before the dialog closes.
-                    progressHandler.postDelayed(Runnable {
-                        if (result == 100) {
-                            if (downloadDialog != null) {
-                                downloadDialog!!.dismiss()
-                            }
-                            finish()
-                        }
-                    }, 1000)
+                    if (result == 100) {
+                        scheduleClose()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
